The call confirmation dialog only reports an answer when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the dialog closes and the listener hears nothing. The caller waits for either OK or cancel, for example to restart dictation, so it is left stuck.

Leaving the dialog that way should count as cancel. The listener should also hear at most one answer each time the dialog is shown. A caller that calls `cancel()` on the dialog itself will now get the cancel callback too.

The dialog is built on the platform `Dialog` class and keeps three things from its constructors: the activity, the text to show and an optional `EnsureDialogButtonListener`. The two ButterKnife click handlers, `setOkBtn` and `setCancelBtn`, each check the listener for null, call `onOkClick` or `onCancelClick`, and then call `dismiss()`. Those two handlers are the only places the listener is ever called.

The gap is that a `Dialog` can close in other ways. It is cancelable by default. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. On the usual dialog themes, a touch outside the window also goes through `onTouchEvent` into `cancel()`. Neither path passes through the button handlers, so the dialog vanishes and the listener is never told. `CallActivity` builds the dialog with a listener and `mResultText`, and uses the callbacks to start a search or to restart dictation. After a back press it probably sits with dictation stopped and nothing pending. From the user's side, backing out of "is this what you said?" plainly means "no", so it should behave like the cancel button.

One option is to have the dialog register its own `OnCancelListener` in the constructors. I do not want that. `setOnCancelListener` has a single slot, so a caller that later sets its own cancel listener would silently replace mine, or mine would replace theirs. Overriding `cancel()` is cleaner. Every cancel path in `Dialog` funnels through that public method, the override does not use up any slot a caller might want, and it keeps the behaviour inside the class whose job it is. The override tells the listener "cancel" and then calls `super.cancel()`, so any caller-installed `OnCancelListener` still runs exactly as before.

I also do not want to switch the cancel button from `dismiss()` to `cancel()`. That would start firing a caller's `OnCancelListener` on a button tap, where today it fires only on back or an outside touch. The button keeps dismissing, and the back or outside path keeps cancelling. The only new fact is that the listener hears about the second path.

Once there are two routes to the listener, a guard is needed. One case is a listener that calls `dialog.cancel()` from inside `onOkClick`; without a guard it would also get `onCancelClick`, which contradicts the answer it just received. Another is a caller that calls `cancel()` after a button already answered. So I add a single private helper that takes the answer, returns at once if an answer was already given, sets a private flag, and then calls the matching callback if there is a listener. The flag is set before the callback runs, so a callback that reenters through `cancel()` finds it already set and is ignored. Both click handlers and the `cancel()` override go through this helper. The null check that used to sit in each handler moves into it, so the comment "A null listener is skipped and the dialog still closes" stays true.

The flag has to be reset for each showing. A caller could keep the instance and call `show()` again, and that second showing deserves its own answer. `onCreate` runs only once per dialog, so it is the wrong place. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag there. The flag starts false, so a `cancel()` on a dialog that was never shown still reports cancel once. That matches what `cancel()` means, and no current caller does it as far as I know.

Here is a concrete case. The dialog is shown with a listener and the user presses back. Today `cancel()` runs, the dialog closes, and neither `onOkClick` nor `onCancelClick` fires. With the override, `cancel()` finds the flag false, sets it, calls `onCancelClick` once and then closes through `super.cancel()`. A touch outside follows the same route.

A second case: the user taps OK and the listener's `onOkClick` itself calls `cancel()` on the dialog. The helper has already set the flag, so the nested `cancel()` skips the listener and just closes the window. When control returns, `setOkBtn` calls `dismiss()` on a dialog that is already gone, which `Dialog` tolerates. The listener has heard exactly `onOkClick`, once. Today the same sequence would give only `onOkClick`, because `cancel()` had no hook at all, so the result matches while the general guarantee becomes explicit.

The order of events in the button handlers does not change. The listener is notified first and the dialog is dismissed afterwards, as the existing comments say. The width logic in `init`, the title removal and the text binding in `onCreate` are untouched. `EnsureDialogButtonListener` keeps its two methods and names, so the anonymous listener in `CallActivity` still compiles. The only difference that listener sees is that `onCancelClick` now also arrives on back or an outside touch. That is the intent, and the task states it.

Several comments become stale and need mending. The class header comment says the buttons call the listener and then dismiss. It needs a sentence saying that back or an outside touch counts as cancel and that each showing reports at most one answer. The javadoc on the one-argument constructor says "both buttons just dismiss it". With no listener, back and outside touch also just close it, so that sentence should cover them. The javadoc on the interface calls these "callbacks for the two buttons". It should now say that `onCancelClick` also covers leaving by back or an outside touch, and that only one of the two is called per showing.

A test, probably an instrumentation or Robolectric test, should pin down four things. Back on a shown dialog calls `onCancelClick` exactly once and leaves it not showing. Tapping OK and then invoking `cancel()` yields one `onOkClick` and no `onCancelClick`. Showing, cancelling, showing again and tapping cancel yields two `onCancelClick` calls, which proves the reset in `onStart`. A dialog without a listener closes on back without throwing.

@@ -3,7 +3,8 @@
  * constructors only store the activity, the text and the listener, and nothing is built until the
  * dialog is first created. onCreate removes the title, inflates the layout, binds the views, sets
  * the width and shows the stored text. Each button calls the listener's matching method if there
- * is one, then dismisses the dialog.
+ * is one, then dismisses the dialog. Leaving through the back key or a touch outside counts as
+ * cancel, and the listener hears at most one answer each time the dialog is shown.
  */
 package com.zx.dadao.aipaotui.ui.call;
 
@@ -37,10 +38,13 @@
     private Activity mActivity;
     private String strContent;
     private EnsureDialogButtonListener mButtonListener;
+    // Set once the listener has been told the answer for the current showing, so that the back
+    // key or a touch outside cannot report a second answer after a button already did.
+    private boolean mAnswered;
 
     /**
      * With this constructor the content is null and there is no listener, so the dialog shows no
-     * text and both buttons just dismiss it.
+     * text and both buttons, the back key and a touch outside just close it.
      */
     public CallEnsureDialog(Activity context) {
         super(context);
@@ -79,28 +83,64 @@
         mContent.setText(strContent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question afresh, so a dialog that is shown again can report
+        // an answer again.
+        mAnswered = false;
+    }
+
     @OnClick(R.id.ok_btn)
     void setOkBtn(){
         // The listener runs before dismiss. A null listener is skipped and the dialog still
         // closes.
-        if(mButtonListener != null){
-            mButtonListener.onOkClick();
-        }
+        deliverAnswer(true);
         dismiss();
     }
 
     @OnClick(R.id.cancel_btn)
     void setCancelBtn(){
         // Same order as OK: the listener is notified first, then the dialog is dismissed.
-        if(mButtonListener != null){
-            mButtonListener.onCancelClick();
-        }
+        deliverAnswer(false);
         dismiss();
     }
 
     /**
-     * Callbacks for the two buttons. CallActivity uses them to start a search or restart
-     * dictation.
+     * Called for the back key and, when allowed, a touch outside the dialog. Leaving that way
+     * is the same answer as the cancel button, so the listener hears it before the dialog
+     * closes. Any cancel listener set on the dialog still runs as before.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener the answer at most once per showing. The flag is set before the
+     * callback runs, so a callback that cancels the dialog does not report a second answer.
+     * A null listener is skipped.
+     */
+    private void deliverAnswer(boolean ok){
+        if(mAnswered){
+            return;
+        }
+        mAnswered = true;
+        if(mButtonListener == null){
+            return;
+        }
+        if(ok){
+            mButtonListener.onOkClick();
+        }else{
+            mButtonListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Callbacks for the two answers. onCancelClick also covers leaving through the back key or
+     * a touch outside, and only one of the two is called each time the dialog is shown.
+     * CallActivity uses them to start a search or restart dictation.
      */
     public interface EnsureDialogButtonListener{
         void onOkClick();
